A data source can be told which host to reach through the host property, but there is no way to give it a port. The port always comes from the JDBC URL, or falls back to 3306 when the URL names none. When the server is reachable on a different port than the one in the URL, the configuration cannot express it. This is the same situation the host override already covers.

Data sources should accept an optional port setting, validated as a real TCP port. It should be kept across property round trips and cluster updates, and callers should be able to read the effective port. Data sources configured without a port must keep producing exactly the properties they produce today.

The constructor reads host with a default taken from the URL: props.getString("host", extractHostFromJDBCUrl(url), true). A configuration can therefore point the socket at a different host than the JDBC URL names. For the port there is only the static extractPortFromJDBCUrl. It parses the authority of a URL and returns 3306 when there is no colon. Nothing on the instance stores a port, and toProperties writes no port key. The port a caller gets is whatever the URL says, and no property can change it.

That is a gap rather than a design choice. The class already accepts that the URL and the real endpoint can differ, which is why host exists. The bridge code opens a raw socket to getHost() and then has to work out a port somehow, probably by parsing the URL itself. A per-data-source port setting belongs next to host, with the same "default from the URL" rule.

I want the port held as an explicit override, a nullable Integer named port, rather than resolving it to an int when the object is built. There are three reasons. First, resolving eagerly would call extractPortFromJDBCUrl in the constructor, and a URL like jdbc:mysql://db1:abc/app would then throw NumberFormatException. That is an IllegalArgumentException, so the catch block would turn a data source that loads fine today into a RouterException. Second, an eagerly copied value would go stale when update replaces url from another data source. Third, keeping the override separate lets toProperties write a port key only when one was actually given. A data source without the setting produces exactly the same property set as before, so nothing that stores or compares these properties sees a difference.

The effective port is therefore computed on demand by a new getPort. It returns the override when present. Otherwise it returns extractPortFromJDBCUrl(url), and 3306 when url is null, because the static helper would throw on a null URL and 3306 is already the documented default when the URL names no port. I considered making getHost resolve lazily the same way for symmetry. That would change when the host default is computed and what toProperties writes for host, which the task does not ask for, so host stays as it is.

Validation belongs at the edges. The constructor parses the trimmed "port" string with Integer.parseInt and passes it through a small checkPort that rejects anything outside 1 to 65535 with an IllegalArgumentException. Both failures are IllegalArgumentException, so the existing catch wraps them into the usual "Malformed data source properties for '...'" RouterException. No new error path is needed. A setPort(Integer) runs the same check and lets null clear the override, so code that builds or adjusts data sources at runtime has the same rules as configuration.

update copies the cluster-level endpoint fields: driver, url, host. The port override is part of that endpoint, so update copies port as well. An incoming data source without a port clears the local override. That matches how host is handled: the cluster's view of the endpoint wins in full. The javadoc of update lists the copied fields, so it has to name the port, or the comment becomes false. The class javadoc enumerates the property keys and says it documents everything the constructor reads and toProperties writes. It needs the new key with its default and the note that it is written back only when set.

Concrete cases. With url jdbc:mysql://db1:3307/app and no port property, the current code offers only extractPortFromJDBCUrl, which gives 3307. The new getPort also gives 3307, and toProperties emits the same keys as now. With the same URL and port=13306, today the setting is silently ignored and the port is still 3307. With the change, getPort returns 13306 and toProperties writes port=13306, so a round trip through new DataSource(ds.toProperties()) keeps it. With port=70000, construction fails with "Malformed data source properties for 'db1': java.lang.IllegalArgumentException: Port out of range: 70000". Today the key would just be ignored.

Everything callers use today keeps its behaviour. getHost, getUrl, extractPortFromJDBCUrl and the counters are untouched. The constructor still throws only RouterException. The property format gains a key only for data sources that opt in. The volatile field follows the other mutable fields, and reading it once into a local in getPort and toProperties avoids a check-then-unbox race with a concurrent setPort(null).

A test should pin down five things. A URL port is used when no override is given. The 3306 fallback applies for a URL without a port and for a null URL. An override wins and survives toProperties and the constructor. Out-of-range and non-numeric values become RouterException. toProperties contains no port key when none was set. A further test for update should check that the override is copied and that copying from a data source without one clears it.

@@ -17,7 +17,8 @@
  * <li>name, dataServiceName, role (a DataSourceRole name, default undefined), isComposite
  * (default false)</li>
  * <li>driver (JDBC driver class), url (back-end JDBC URL), host (default: the host of the
- * url)</li>
+ * url), port (1 to 65535; default: the port of the url, 3306 when it names none; written back
+ * only when set)</li>
  * <li>state (a ResourceState name, default ONLINE when available, else OFFLINE), isAvailable
  * (default false), lastError</li>
  * <li>appliedLatency (seconds, -1 = unknown, the default), updateTimestamp (epoch ms of the last
@@ -37,6 +38,7 @@
     private volatile String                  driver;
     private volatile String                  url;
     private volatile String                  host;
+    private volatile Integer                 port;
     private volatile ResourceState           state;
     private volatile boolean                 isAvailable;
     private volatile String                  lastError;
@@ -68,6 +70,9 @@
             driver = props.getString("driver");
             url = props.getString("url");
             host = props.getString("host", extractHostFromJDBCUrl(url), true);
+            String portValue = props.getString("port");
+            port = portValue == null ? null : Integer.valueOf(checkPort(Integer
+                    .parseInt(portValue.trim())));
             isAvailable = props.getBoolean("isAvailable", "false", true);
             state = ResourceState.valueOf(props.getString("state",
                     isAvailable ? "ONLINE" : "OFFLINE", true));
@@ -109,6 +114,9 @@
         props.setString("driver", driver);
         props.setString("url", url);
         props.setString("host", host);
+        Integer explicitPort = port;
+        if (explicitPort != null)
+            props.setString("port", explicitPort.toString());
         props.setString("state", state.toString());
         props.setString("isAvailable", Boolean.toString(isAvailable));
         props.setString("lastError", lastError);
@@ -133,8 +141,8 @@
 
     /**
      * Copies the cluster fields of another data source into this one: role, state, availability,
-     * driver, url, host, last error, and the latency and high water when they are known. The
-     * connections, counters and sequence stay.
+     * driver, url, host, port setting, last error, and the latency and high water when they are
+     * known. The connections, counters and sequence stay.
      */
     public void update(DataSource from)
     {
@@ -143,6 +151,7 @@
         driver = from.driver;
         url = from.url;
         host = from.host;
+        port = from.port;
         state = from.state;
         isAvailable = from.isAvailable;
         lastError = from.lastError;
@@ -231,6 +240,35 @@
         return host;
     }
 
+    /**
+     * Returns the port to reach the server on: the port property when one was given, else the
+     * port of the url, 3306 when the url names none.
+     */
+    public int getPort()
+    {
+        Integer explicitPort = port;
+        if (explicitPort != null)
+            return explicitPort;
+        return url == null ? 3306 : extractPortFromJDBCUrl(url);
+    }
+
+    /**
+     * Sets the port explicitly, overriding the port of the url; null goes back to the url.
+     * 
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public void setPort(Integer port)
+    {
+        this.port = port == null ? null : Integer.valueOf(checkPort(port));
+    }
+
+    private static int checkPort(int port)
+    {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + port);
+        return port;
+    }
+
     public String getUrl()
     {
         return url;
